The splash binding looks up six views but keeps only four of them. The splash icon, the button label and the additional-info text are found and checked, then dropped, so a screen that wants to change them has to look them up again by ID. When the layout is broken, binding reports only the first missing view, so fixing several missing views takes one failed run per view. The binding should expose all six views. A failed bind should name every missing view at once. A layout with exactly one missing view should still produce the same message as today.

Today bind walks the six required IDs in a fixed order: the action button, the splash icon, the GIF, the button text, the additional-info text and the title. Each lookup sits inside the previous one's null check, six levels deep. A local int id always holds the ID being tried. When a lookup returns null, control falls out of the nesting and the message is built from whatever id holds at that point. Only the first absent view is ever named, and the later ones are never looked up.

The constructor takes all six views plus the root, but its own comment admits that the icon, button text and subtitle are accepted and not stored. The public surface is therefore actionButton, gifImage and titleText, plus getRoot. The splash activity uses exactly those three fields, hiding and showing them. Anything that wants to change the icon or either secondary text gets nothing from the binding. It has to call findViewById again on the root, which defeats the point of the class. It is also odd that bind insists those three views exist, failing the whole bind when one is absent, while giving callers no way to reach them.

The first half of the work is therefore to store all six. I add public final fields iconImage, buttonText and subtitleText, typed AppCompatImageView, TextView and TextView like the constructor parameters, and assign them in the constructor. I keep the names the constructor already uses so the fields match the parameters. The existing fields keep their names and types, so binding.actionButton, binding.gifImage and binding.titleText in the activity compile and behave as before. The constructor's comment changes to say that everything is kept. The header comment also changes, since it currently says the binding keeps only the root, the button, the GIF and the title.

The second half is the failure report. The nested structure is what forces first-miss-only reporting: once one check fails, none of the later lookups can run. I flatten bind into six straight lookups through a small private generic helper, findRequired. It calls rootView.findViewById(id) and, when the result is null, appends the ID to a List<Integer> before returning the null. After all six, a non-empty list means at least one view is missing, and bind throws. Only when the list is empty does it build the binding, so no null ever reaches the constructor. The helper's generic return type works because findViewById itself is generic. The file already relies on that when it assigns the lookup result straight to a Button or a TextView without a cast.

I could keep the nesting and add a second pass after a failure to collect the rest. That would look every view up twice and keep the awkward pyramid. A flat sequence with a shared collector is shorter and reads in the same order as the IDs. I prefer it.

The exception stays a NullPointerException, so anything that catches the current type keeps working. The message needs care. Today it is "Missing required view with ID: " followed by getResourceName of the missing ID, which has the package:id/name form. I keep that exact text when exactly one view is missing, so a layout with a single gap produces the same message as now. When several are missing, the message becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by a comma and a space. The names are built with a StringBuilder in a second private helper, missingViews, which returns the exception for bind to throw. Returning rather than throwing from the helper keeps the throw visible in bind, so the compiler still sees that bind never falls through without a value.

Take a layout where only the GIF view is absent. Today the nesting passes the button and icon checks, fails at the GIF, and id still holds R.id.gifImage. The message is "Missing required view with ID: " plus the name ending in :id/gifImage. With the new lines all six lookups run, missingIds holds just R.id.gifImage, and the single-entry branch produces the same string character for character.

Now take a layout missing both the GIF view and the title. Today the output is the same single-view message naming only gifImage. The title problem stays hidden until the GIF is restored and the app is run again. With the new lines missingIds holds R.id.gifImage then R.id.titleText, and the message reads "Missing required views with IDs: " followed by the …:id/gifImage name, ", " and the …:id/titleText name.

The ClassCastException on the root stays where it was: bind still casts rootView to ConstraintLayout only after every child is found. A root of the wrong type with all children present fails exactly as before. I keep the comment about that cast next to it.

One combination of faults does behave differently. If a view exists under a required ID but has the wrong type, the checked cast happens when findRequired's result is assigned to the typed local in bind. Today, a miss earlier in the order would throw the NullPointerException before that later lookup ever ran. Now every lookup runs, so a layout that has both an early miss and a later mistyped view reports the ClassCastException. Both situations are broken layouts that fail at bind time either way. A layout that is merely missing views, or merely has one mistyped view, gets the same exception type as today. I accept that trade rather than bring back the early exit.

Nothing else needs to change. Both inflate overloads still inflate R.layout.activity_splash and hand the root to bind. The behaviour when attachToParent is true with a null parent is outside this task, and I leave it and its comment alone. The lookups have no side effects, so running all six instead of stopping early only costs a few extra tree searches on a failure path that already ends in an exception. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down three cases on a root built by hand. First, a complete ConstraintLayout with all six IDs binds and exposes the same objects through all six fields. Second, a root missing only the GIF view throws a NullPointerException whose message equals the old single-view text. Third, a root missing the GIF and the title throws with the plural prefix and both names in lookup order. A fourth case, a root where the first view is missing, guards the edge where the collector's first entry is also the only one. It should produce exactly the singular wording.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the R.layout.activity_splash layout in one object, so callers reach them
  * through typed fields instead of repeated lookups. Either inflate overload builds the view tree
- * and hands it to bind. bind looks up six child views by ID in a fixed order and throws as soon as
- * one is missing. The binding keeps the root, the action button, the GIF view and the title text,
- * and getRoot returns that root for use as a content view or dialog body.
+ * and hands it to bind. bind looks up six child views by ID in a fixed order, always finishing
+ * every lookup, and throws naming every view that is missing. The binding keeps the root and all
+ * six views, and getRoot returns that root for use as a content view or dialog body.
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
 
@@ -23,6 +23,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a layout with a button, a GIF image and text views.
  */
@@ -38,14 +41,23 @@
     public final Button actionButton;
 
     @NonNull
+    public final AppCompatImageView iconImage;
+
+    @NonNull
     public final GifImageView gifImage;
+
+    @NonNull
+    public final TextView buttonText;
+
+    @NonNull
+    public final TextView subtitleText;
 
     @NonNull
     public final TextView titleText;
 
     /**
-     * Private, so instances only come from bind, which has already found every argument. The icon,
-     * button text and subtitle views are accepted here but not stored.
+     * Private, so instances only come from bind, which has already found every argument. Every
+     * view passed in is kept in its public field.
      */
     private ButtonGifBinding(@NonNull ConstraintLayout rootLayout,
                              @NonNull Button actionButton,
@@ -56,7 +68,10 @@
                              @NonNull TextView titleText) {
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
+        this.iconImage = iconImage;
         this.gifImage = gifImage;
+        this.buttonText = buttonText;
+        this.subtitleText = subtitleText;
         this.titleText = titleText;
     }
 
@@ -90,45 +105,62 @@
 
     @NonNull
     public static ButtonGifBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so after a failed lookup it still
-        // names the first missing view.
-        int id;
-        id = R.id.actionButton;
-        Button actionButton = rootView.findViewById(id);
-        if (actionButton != null) {
-            id = R.id.splashIcon;
-            AppCompatImageView iconImage = rootView.findViewById(id);
-            if (iconImage != null) {
-                id = R.id.gifImage;
-                GifImageView gifImage = rootView.findViewById(id);
-                if (gifImage != null) {
-                    id = R.id.buttonText;
-                    TextView buttonText = rootView.findViewById(id);
-                    if (buttonText != null) {
-                        id = R.id.additionalInfo;
-                        TextView subtitleText = rootView.findViewById(id);
-                        if (subtitleText != null) {
-                            id = R.id.titleText;
-                            TextView titleText = rootView.findViewById(id);
-                            if (titleText != null) {
-                                // The cast throws ClassCastException if the root view is not a
-                                // ConstraintLayout.
-                                return new ButtonGifBinding((ConstraintLayout) rootView,
-                                        actionButton,
-                                        iconImage,
-                                        gifImage,
-                                        buttonText,
-                                        subtitleText,
-                                        titleText);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so missingIds ends up holding the ID of each
+        // absent view in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+        AppCompatImageView iconImage = findRequired(rootView, R.id.splashIcon, missingIds);
+        GifImageView gifImage = findRequired(rootView, R.id.gifImage, missingIds);
+        TextView buttonText = findRequired(rootView, R.id.buttonText, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.additionalInfo, missingIds);
+        TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+        return new ButtonGifBinding((ConstraintLayout) rootView,
+                actionButton,
+                iconImage,
+                gifImage,
+                buttonText,
+                subtitleText,
+                titleText);
+    }
+
+    /**
+     * Looks up one required child view. A missing view is recorded in missingIds and null is
+     * returned; bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. With a single missing view the message
+     * is "Missing required view with ID: " followed by its package:id/name resource name; with
+     * several, every name is listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the GIF view is absent, id is still R.id.gifImage here, and the message ends
-        // with that resource's name in package:id/gifImage form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
